On the tariff card, the resource circles and the carry-over icon mean little to someone using a screen reader. The binding code fills in the circle's texts, progress and icon, but never gives the circle a spoken description. The carry-over icon is a tappable image that gets no label either.

Each circle should be announced as one item that reads its title, its subtitle and the remaining percentage, leaving out whatever the model does not supply. The carry-over icon should be announced with the carry-over notice text. What the card looks like must not change.

updateCircleTariffInfo passes the title and subtitle to the TariffInfoView as strings, animates the ring to remainPercent and sets an icon. None of these calls touches contentDescription. TariffInfoView is a custom widget, so it probably draws at least the ring itself, and a ring has no text that a screen reader could pick up. Unless the widget describes itself internally, which still has to be checked, the percentage is available only to people who can see it.

The carry-over panel has a similar gap. The title goes through toHtmlForm into noticeTv, and iconIv receives only an image resource and a click listener. The file header says that this icon sends an action string to the listener, so it is a control, and a control without a label is typically announced as an unlabelled button. The most useful text at hand is the notice itself, because it says what the icon relates to. I convert the title once, keep the result in a local value, and give it to both views. The notice may then be heard twice, once on the text and once on the icon, but that is better than a control with no name.

For the circles I want a description built from the same model fields that the view receives. Wording such as "45 percent left" would need localized string resources, and hard-coded words would be wrong for some users. Joining title, subtitle and a number with a percent sign needs no translation, since the two texts arrive ready for display. The description does not name the kind of resource, because the icon string is a drawable name and not something to read aloud.

I set the description inside updateCircleTariffInfo and not at its callers, so every circle filled by this helper gets it and the spoken text cannot drift from the displayed values. A separate private function assembles the string, which keeps the view code short. I also call ViewCompat.setScreenReaderFocusable, because a content description alone does not guarantee that a non-clickable view is focused as a single unit. If TariffInfoView is a container with child text views, this matters even more. ViewCompat comes from androidx.core, which the file already uses for isVisible.

Take a title of "120 min", a subtitle of "of 300 min" and a remainPercent of 45. Today the view gets both texts and the ring animates to 45f, while contentDescription is never assigned here. With the new code those calls are the same, and the description becomes "120 min, of 300 min, 45%". With the same title but a null subtitle and a null remainPercent, the ring still animates to 0f, and the description is just "120 min".

That second case is deliberate. A null remainPercent draws an empty ring, but announcing "0%" would state a fact that the model does not contain. A real 0 is still announced as "0%". The percentage goes through toFloat, as it does for the ring, and then toInt, so a fractional value such as 45.9 is read as 45% and never overstates what remains. Blank texts are filtered out, so no stray commas appear.

Cards are recycled, so a description must not survive from an earlier item. Both the circle and the icon are assigned a value every time their helper runs, including null when there is nothing to say. If a circle has no title, subtitle or percentage, its description is null and it is not marked as focusable, which avoids an empty stop. One thing to check is whether the layout already declares a description for iconIv, since this assignment would replace it.

A test should bind a circle with all three values and expect the joined text, then rebind the same view with only a title and expect nothing left over. It should also tell a null remainPercent from 0, and check that iconIv carries the same text as noticeTv. MainFragment constructs this binder with the analytics object and viewModel::onAction, and that call keeps compiling because the constructor is untouched.

@@ -4,7 +4,8 @@
  * sets each optional view to GONE and then shows only the views the model supplies, so a recycled
  * card keeps nothing from an earlier item. The private helpers fill each sub-view. The carry-over
  * icon and the navigation links send action strings to the constructor listener. Each circle that
- * is shown also sends a user property through tele2Analytics.
+ * is shown also sends a user property through tele2Analytics. The circles and the carry-over icon
+ * get content descriptions built from the same model values, so a screen reader can announce them.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.viewBinders
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,7 +60,11 @@
     ) {
         with(viewBinding) {
             carryOverDataPanel.visibility = View.VISIBLE
-            noticeTv.text = carryOverData.title?.toHtmlForm()
+            val notice = carryOverData.title?.toHtmlForm()
+            noticeTv.text = notice
+            // The icon is a control without a caption, so it is announced with the notice text. A
+            // null title also clears the description left by an earlier item.
+            iconIv.contentDescription = notice
             iconIv.setImageResource(
                 getDrawableResIdFromString(
                     root.context,
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Builds the text a screen reader announces for a circle: title, subtitle and remaining
+     * percent, separated by commas. For example, "120 min", "of 300 min" and 45 give
+     * "120 min, of 300 min, 45%". Null and blank parts are left out, so a null remainPercent is
+     * not announced as 0%. A fractional percent is cut to a whole number, so the text never
+     * promises more than is left.
+     */
+    private fun getCircleDescription(item: ResourceCircleDataUiModel): String {
+        val percentText = item.remainPercent?.let { "${it.toFloat().toInt()}%" }
+        return listOfNotNull(item.title, item.subtitle, percentText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
      * A null title or subtitle becomes an empty string, and a null remainPercent animates the
      * progress to 0. For example, 45 animates to 45f. The icon is set only while the view has a
      * context.
@@ -99,6 +119,11 @@
         setLeftText(item.title ?: "")
         setTotalText(item.subtitle ?: "")
         setProgressWithAnimation(item.remainPercent?.toFloat() ?: 0f)
+        // Announce the circle as one item. With nothing to say it gets no description and no
+        // screen reader stop, which also resets a recycled view.
+        val circleDescription = getCircleDescription(item)
+        contentDescription = circleDescription.ifEmpty { null }
+        ViewCompat.setScreenReaderFocusable(this, circleDescription.isNotEmpty())
         context?.let {
             setIcon(
                 getDrawableResIdFromString(
